The database helper is harder to follow than its job requires. Running one upgrade script involves a success result that nobody reads, hand-written stream closing, doubled buffering and a try block nested inside a loop inside another try. Loading the initial timezone data is spread over three one-line methods declared in a different order from the one they run in. Please simplify both paths so the flow can be read at a glance. Statements, their order, the skipping of failures and existing log texts must stay as they are; a failure to close a script may now be logged instead of silently ignored.

Two jobs in this helper carry more structure than they need: filling the timezone tables when the database is created, and running a script file during an upgrade. Neither is wrong in what it does to the database. The cost falls on whoever has to check that an upgrade step behaves, because the few lines that matter sit among declarations, nested handlers and results that lead nowhere.

The clearest sign is the boolean that executeSqlFile returns. It is true once the file has been read, even if every statement in it failed, and false only when opening or reading throws. The method is private, and the upgrade loop calls it as a bare statement and moves on to the next version. So the value is both misleading and unused. I make the method void and let its comment say what really happens: an empty file runs nothing, and a file that cannot be opened or read is logged.

I consider the opposite direction, where the loop would react to a false result, and reject it. The comment above the loop says a missing or unreadable file is logged and the loop continues. Stopping there would change how existing installations upgrade, which is a decision about data and not a tidy-up. Once the result goes, that documented behaviour is the only one the code suggests.

The second source of noise is stream handling. Today a BufferedInputStream variable starts as null, is assigned inside the try, and is closed in a finally block that holds its own null check and its own try and catch. A try-with-resources statement expresses all of that in its header. The asset is opened in that header, so an IOException from open still reaches the handler that logs the file name, and any other exception still reaches the second handler with its present text.

There is one small difference to be honest about. At present an IOException from close is swallowed. With the resource form it arrives at the same handler as a read failure and is logged at debug level. The statements run inside the block, before the stream is closed, so a failing close cannot prevent them from running. If reading fails and closing fails too, the read failure stays the main exception. An unchecked exception from close would also be logged instead of escaping, which fits how the method treats everything else.

I keep the execution inside the resource block on purpose. Returning the text first and closing before running anything looks attractive, but then a failed close could discard a script that had been read completely, and an upgrade step would be skipped where today it runs. Holding the asset open for the length of a script is what the code already does.

Buffering is done twice. The stream is wrapped in a BufferedInputStream, and readStream then copies from it in 256-byte pieces into a ByteArrayOutputStream. Since the whole content is collected anyway, the wrapper helps only because the pieces are so small. I read straight from the asset stream with an 8192-byte array, so the underlying stream is not hit with tiny requests. For a script of 600 bytes, the present loop copies 256, 256 and 88 bytes; the new loop probably takes all 600 in one pass. If a stream hands back fewer bytes, the loop simply goes round again, so the collected bytes are the same either way. Decoding still uses the platform default charset.

The emptiness check can use the string's own isEmpty. The text comes from ByteArrayOutputStream.toString, which never returns null, so the null half of TextUtils.isEmpty has nothing to catch. The check itself has to stay: splitting an empty string yields an array with one empty element, and that would be passed to execSQL. For an empty file the present code returns true before the split, and the new code returns at the same point without a value.

Inside the loop, each statement has its own try that catches Throwable, logs and carries on. That isolation is essential, but nested in the outer try it is easy to misread which handler covers what. I give a single statement its own small method, executeStatement. Take a script with the content CREATE TABLE a(x);\nDROP TABLE b;\n. The split gives CREATE TABLE a(x) and DROP TABLE b. If table b does not exist, both versions create a, log the failure of the second statement with the same message, and finish normally.

The timezone part is simpler still. insertInitialData calls three methods, each holding one FileResolver call, and they are declared city first although country runs first. Putting the three calls directly in insertInitialData makes the order country, city, fix visible where it is decided. I keep that order exactly, because the city rows carry a countryId and probably refer to the country rows. A loop over pairs of resource and statement would be shorter on paper, but it would hide three plain calls behind a structure that never grows at run time.

In the upgrade loop, the file name is built into a local used once on the next statement, so I pass the expression directly. An upgrade from 11 to 13 still asks for the scripts numbered 12 and 13, in that order. The imports for AssetManager, TextUtils and BufferedInputStream lose their last use and go as well. The constructor, which ShareDatabase calls with a context and an upgrade callback, is not involved.

A test worth having would run an upgrade against a script whose middle statement is invalid and check that the statements on either side take effect. An empty script and a missing one should both let the loop reach the following version. A script longer than 8192 bytes would confirm that chunks are joined without loss, and creating a fresh database should leave all three timezone tables filled.

@@ -9,16 +9,13 @@
 package com.nhn.android.calendar.core.mobile.database.sqlite;
 
 import android.content.Context;
-import android.content.res.AssetManager;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
-import android.text.TextUtils;
 
 import com.nhn.android.calendar.core.database.FileResolver;
 import com.nhn.android.calendar.core.mobile.database.R;
 import com.nhn.android.calendar.core.mobile.database.TableHelper;
 
-import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -53,40 +50,21 @@
      * FileResolver uses for that resource.
      */
     private void insertInitialData(SQLiteDatabase db) {
-        insertTimezoneCountry(db);
-        insertTimezoneCity(db);
-        insertTimezoneFix(db);
-    }
-
-    private void insertTimezoneCity(SQLiteDatabase db) {
+        FileResolver.fileToDB(context, R.raw.timezone_country_insert_query, db, "INSERT INTO timezoneCountry (countryKo, countryJa, countryEn, countryZhhans, countryZhhant) VALUES (?, ?, ?, ?, ?)");
         FileResolver.fileToDB(context, R.raw.timezone_city_insert_query, db, "INSERT INTO timezoneCity (countryId, timezone, cityKo, cityJa, cityEn, cityZhhans, cityZhhant) VALUES (?, ?, ?, ?, ?, ?, ?)");
-    }
-
-    private void insertTimezoneCountry(SQLiteDatabase db) {
-        FileResolver.fileToDB(context, R.raw.timezone_country_insert_query, db, "INSERT INTO timezoneCountry (countryKo, countryJa, countryEn, countryZhhans, countryZhhant) VALUES (?, ?, ?, ?, ?)");
-    }
-
-    private void insertTimezoneFix(SQLiteDatabase db) {
         FileResolver.fileToDB(context, R.raw.timezone_fix_insert_query, db, "INSERT INTO timezoneFix (fixedTimezone, undefineTimezone) VALUES (?, ?)");
     }
 
     /**
-     * Returns true once the file was read, even if some statements failed, and false only when
-     * opening or reading the asset throws; an empty file counts as success.
+     * Runs the statements of one asset script in file order. An empty file runs nothing, and a
+     * file that cannot be opened or read is only logged.
      */
-    private boolean executeSqlFile(SQLiteDatabase database, String fileName) {
-        BufferedInputStream inputStream = null;
-
-        try {
-            AssetManager assetManager = context.getAssets();
-            InputStream stream = assetManager.open(fileName);
-
-            inputStream = new BufferedInputStream(stream);
-
+    private void executeSqlFile(SQLiteDatabase database, String fileName) {
+        try (InputStream inputStream = context.getAssets().open(fileName)) {
             String sqlFileContent = readStream(inputStream);
 
-            if(TextUtils.isEmpty(sqlFileContent)) {
-                return true;
+            if(sqlFileContent.isEmpty()) {
+                return;
             }
 
             // Splits at a semicolon followed by optional whitespace and a line break, e.g. "CREATE
@@ -96,38 +74,34 @@
             String[] sqlQueries = sqlFileContent.split(";(\\s)*[\n\r]");
 
             for(String sqlQuery : sqlQueries) {
-                try {
-                    Timber.d(sqlQuery);
-                    database.execSQL(sqlQuery);
-                } catch (Throwable throwable) {
-                    Timber.d(throwable, "Error occured with " + sqlQuery);
-                }
+                executeStatement(database, sqlQuery);
             }
-
-            return true;
         } catch (IOException e) {
             Timber.d(e, "Error occured with " + fileName);
         } catch (Exception e) {
             Timber.d(e, "Error occured with " + e);
-        } finally {
-            try {
-                if (inputStream != null) {
-                    inputStream.close();
-                }
-            } catch (IOException ignore) {
-            }
         }
-
-        return false;
     }
 
     /**
-     * Collects the whole stream in 256-byte chunks and decodes it with the platform default
-     * charset.
+     * Runs one statement; a failure is logged and not passed on, so the rest of the script runs.
      */
-    private String readStream(BufferedInputStream inputStream) throws IOException {
+    private void executeStatement(SQLiteDatabase database, String sqlQuery) {
+        try {
+            Timber.d(sqlQuery);
+            database.execSQL(sqlQuery);
+        } catch (Throwable throwable) {
+            Timber.d(throwable, "Error occured with " + sqlQuery);
+        }
+    }
+
+    /**
+     * Collects the whole stream in chunks of up to 8192 bytes and decodes it with the platform
+     * default charset.
+     */
+    private String readStream(InputStream inputStream) throws IOException {
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        byte[] bytes = new byte[256];
+        byte[] bytes = new byte[8192];
         int readSize;
 
         while((readSize = inputStream.read(bytes)) != -1) {
@@ -149,9 +123,7 @@
         // Example: upgrading from 11 to 13 runs upgrade_db_share_12.txt then
         // upgrade_db_share_13.txt; a missing or unreadable file is logged and the loop continues.
         for(int i = oldVersion + 1; i <= newVersion; i++) {
-            String fileName = UPGRADE_PATH_PREFIX + i + UPGRADE_PATH_SUFFIX;
-
-            executeSqlFile(database, fileName);
+            executeSqlFile(database, UPGRADE_PATH_PREFIX + i + UPGRADE_PATH_SUFFIX);
         }
 
         // Runs once after all scripts in the range, with oldVersion so the callback can choose
